The test that checks old scores are removed when the database reopens runs the held networkIO work on a bare thread. If that work throws, or queues more work while it runs, the failure is swallowed. The test then fails on a misleading row count instead of the real cause.

Today the test builds a thread whose body is `held.forEach(Runnable::run)`, then starts and joins it. Anything thrown inside that thread never reaches the test. The thread dies, the default handler prints the trace, and `join` returns normally. The next read still finds both rows, so the failure surfaces as `assertEquals(1, rows.size())` reporting expected 1 but was 2. That message points at the cleanup logic when the real fault is an exception inside it. There is a second trap. A held task runs with the same executors, so it may post further work to `networkIO`. That appends to `held` while `ArrayList.forEach` is iterating, and `forEach` then throws ConcurrentModificationException on that same worker thread. That exception is lost the same way, and the newly posted work never runs.

I am keeping a separate thread, because the held work probably touches the database and should not run on the test's main thread. I am replacing the thread body with a small helper beside `heldExecutors`, since that is where the held list's behaviour is already defined. The helper drains the list by repeatedly removing and running the first entry until the list is empty, so work posted during a run is picked up too. It records any Throwable in an AtomicReference, the same carrier idiom `rowsBefore` uses. After `join`, it rethrows the Throwable as an AssertionError with the original as its cause.

Take a held cleanup task that throws IllegalStateException. Under the present lines the test reports "expected:<1> but was:<2>". Under the new lines it fails with "Held networkIO work failed", caused by that IllegalStateException. Take a task that posts one more Runnable. Today iteration breaks and the extra work is skipped. With the drain loop both run, and the list ends empty. `join` still gives the happens-before needed, so both the failure reference and the database writes are visible to the following read.

No check is dropped. The two-row assertion before the run and the one-row, 0.6 assertion after it stay as they are. The comment above the run is reworded so it stays true of the helper.

@@ -77,6 +77,28 @@
         };
     }
 
+    /**
+     * Runs the held work on a background thread, including any work it posts in turn, and
+     * rethrows whatever that work throws so the test fails on the real cause.
+     */
+    private static void runHeld(List<Runnable> held) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                while (!held.isEmpty()) {
+                    held.remove(0).run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Held networkIO work failed", failure.get());
+        }
+    }
+
     @Test
     public void scoresOlderThanThirtyDaysAreRemovedWhenTheDatabaseOpens() throws Exception {
         List<Runnable> held = new ArrayList<>();
@@ -97,10 +119,9 @@
         // networkIO work.
         assertEquals(2, rowsBefore(new Date(Long.MAX_VALUE)).size());
 
-        // join blocks until every held task has finished, so the read below sees their result.
-        Thread cleanup = new Thread(() -> held.forEach(Runnable::run));
-        cleanup.start();
-        cleanup.join();
+        // runHeld returns once every held task, including any it posts, has finished, so the
+        // read below sees their result.
+        runHeld(held);
         List<QuizScoreEntity> rows = rowsBefore(new Date(Long.MAX_VALUE));
         assertEquals(1, rows.size());
         assertEquals(0.6f, rows.get(0).getPercentSuccess(), 0);
